Sharing a ttd card only ever tries the first picture of the item. If that picture is not in the image cache, the share image is built without it, even when other pictures of the same item are cached. The screen showing the card also has no way to say which picture should be shared.

Let the screen choose a picture by its position in the item's image list, with the first as the default. If that picture is not available, share the next best cached one in list order. A position that does not fit the list must not break sharing.

Today gotoShare starts with an empty imageUrl, replaces it with the URL at index 0 when imageList is non-null and has at least one entry, and makes exactly one call to ScheduleUtilV2.getBitmapFromCache. Whatever comes back goes straight into CtsTtdShareHelper.makeBitmap. There is no second attempt, and nothing outside the method can influence which entry is used.

That is thin, because the lookup only reads a cache. Whether the first picture is there depends on what happened to be loaded earlier, not on how good the picture is. On a miss getBitmapFromCache probably returns null, and the share image is then drawn with no picture of the item. The list may still hold two or three other pictures that are sitting in the cache, and the present code never asks for them.

The second half of the need is choice. A screen that shows several pictures may want the one the user is looking at to be the one that is shared, but index 0 is fixed in the code. I want a small setter, setShareImagePosition, backed by an int field that starts at 0. A screen that never calls it gets the first picture whenever that one is cached, just as now, so the only difference it sees is the fallback on a miss.

Take a list of A, B and C where only B is cached. Under the present lines imageUrl becomes A's URL, the lookup misses, and makeBitmap gets no picture. Under the new lines the lookup for A misses, the loop skips position 0 because it has been tried already, and position 1 returns B, which is what makeBitmap gets. The loop condition then stops it, so C is never looked up.

Now take the same list with A and C cached and the position set to 2. The present code would share A whatever the screen wanted. The new code asks for C first, finds it, and never enters the loop body. If C were missing from the cache, the walk would begin at position 0 and settle on A. So the chosen picture has priority and everything else follows list order, which is easy to explain and to predict.

I considered letting the caller hand over a URL or a Bitmap instead of a position. A URL would have to be matched against the list or trusted blindly, and a Bitmap would make the screen responsible for cache handling that this class already does through ScheduleUtilV2. A position matches how the code already addresses the list, with get(0). I also considered downloading a missing picture, but gotoShare builds the picture and calls doShare in one straight run, so waiting for a network load would change how sharing behaves, which is far more than is needed here.

The range check belongs at share time, not in the setter. The list is read from cardModel when the user shares, and it may be shorter by then than when the position was chosen. With three entries and a position of 5, or of -1, the search simply starts at 0. Throwing from the setter would punish a screen for something it cannot always know, and clamping to the last entry would share a picture nobody picked, so falling back to the default seems the most honest reading of a position that does not fit.

Trying more entries also means meeting more data than before. An entry further down the list may have no URL, and until now only the first entry's URL ever reached the cache lookup. I treat an empty URL as a miss with TextUtils.isEmpty, so such an entry is passed over and the search goes on. For a null or empty list I keep the lookup with the empty string that the present code makes, so that case gives exactly what it gives today. If every entry misses, the result is null, which is probably what a single miss already yields.

That last point rests on getBitmapFromCache returning null on a miss, and it still has to be checked. If it returned some placeholder instead, the search would stop at its first attempt and sharing would look as it does now, so the worst case is that the fallback does nothing. Everything after the lookup in gotoShare, from makeBitmap through fitBitmapToShare to doShare, stays untouched, because those steps only care about the bitmap and not where in the list it came from. The class comment does need a new wording, since it describes the share image as coming from the first cached image without mentioning a choice.

Tests should pin the order of preference: the chosen picture when cached, otherwise the first cached one in list order. They should cover the default with the first picture cached, the default with only a later one cached, a position past the end and a negative one, an entry with an empty URL in the middle, and a null list. It is also worth asserting that the chosen position is looked up only once when it misses, since the skip in the loop is the sort of detail that gets lost later.

@@ -1,6 +1,7 @@
 /*
  * Schedule card whose data comes from the model's ttdCardModel: it opens the order detail by URL,
- * builds a share image from the first cached card image, adds a calendar event for the departure
+ * builds a share image from a cached card image (the chosen one, otherwise the first one that the
+ * cache holds), adds a calendar event for the departure
  * date, and logs user actions under ttd-specific codes. Each override reads the inherited
  * cardModel, so that model must carry a non-null ttdCardModel.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import ctrip.android.schedule.business.generate.model.TravelCardInformationModel;
 import ctrip.android.schedule.common.model.ScheduleShareModel;
@@ -22,8 +24,21 @@
 
 public class TtdCard extends ScheduleCardBase {
 
+    // Position in the image list of the picture to share; the first one unless the screen chooses.
+    private int shareImagePosition = 0;
+
     public TtdCard(Context context, TravelCardInformationModel model, boolean recommended) {
         super(context, model, recommended);
+    }
+
+    /**
+     * Chooses the card image that the share picture should show.
+     *
+     * @param position position in the card's image list. It is checked when the user shares: if it
+     *                 does not fit the list, the first image is preferred instead.
+     */
+    public void setShareImagePosition(int position) {
+        shareImagePosition = position;
     }
 
     @Override
@@ -39,12 +54,8 @@
 
     @Override
     public void gotoShare() {
-        String imageUrl = "";
-        // Only the first image, if the list has any, feeds the share picture.
-        if (cardModel.ttdCardModel.imageList != null && cardModel.ttdCardModel.imageList.size() > 0) {
-            imageUrl = cardModel.ttdCardModel.imageList.get(0).imageUrl;
-        }
-        Bitmap bitmap = ScheduleUtilV2.getBitmapFromCache(imageUrl);
+        // One image, the chosen one if it is cached, feeds the share picture.
+        Bitmap bitmap = findShareBitmap();
 
         // The cached bitmap is drawn into a bottom image, then resized for sharing before being
         // wrapped in the share model.
@@ -52,6 +63,32 @@
         shareBottomBitmap = ScheduleUtilV2.fitBitmapToShare(shareBottomBitmap);
         ScheduleShareModel shareModel = createShareModel(cardModel, shareBottomBitmap);
         doShare(shareModel, shareModel);
+    }
+
+    // Looks up the preferred image first, then the other images in list order until one is cached.
+    private Bitmap findShareBitmap() {
+        if (cardModel.ttdCardModel.imageList == null || cardModel.ttdCardModel.imageList.size() == 0) {
+            return ScheduleUtilV2.getBitmapFromCache("");
+        }
+        int count = cardModel.ttdCardModel.imageList.size();
+        // The list may have changed since the position was chosen, so the range is checked here.
+        int preferred = shareImagePosition >= 0 && shareImagePosition < count ? shareImagePosition : 0;
+        Bitmap bitmap = getCachedImage(preferred);
+        for (int i = 0; bitmap == null && i < count; i++) {
+            if (i != preferred) {
+                bitmap = getCachedImage(i);
+            }
+        }
+        return bitmap;
+    }
+
+    // An image without a URL counts as not cached.
+    private Bitmap getCachedImage(int position) {
+        String imageUrl = cardModel.ttdCardModel.imageList.get(position).imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return ScheduleUtilV2.getBitmapFromCache(imageUrl);
     }
 
     @Override
